When a wait in the refund details tests runs out, the failure message does not help. The toast it quotes is read before the wait starts, so an error the app shows while loading is missing. The step that looks for the refused order under 退款 has no message at all. If that order is absent or arrives late, the step breaks with an unrelated exception and not a failed check. A timed-out wait should say what was awaited and which toast was up by then, and a missing order should fail as a plain assertion. Every existing check must stay.

Two of the three waits in this class have the form assertTrue(Ui.toast(), waitFor(...)). Java evaluates arguments from left to right, so Ui.toast() runs first and the wait only starts once its result is fixed. The toast that would explain a timeout, such as a server refusal, most likely appears while the wait is running. The message therefore describes the moment before the screen had a chance to load anything. The check itself is right, but its message is wrong in the one case where it gets read.

Take the refund list in firstRow. Suppose the request fails and the screen shows a toast "error" half a second into the wait. Under the present line the message was computed before that, so the failure carries whatever toast existed earlier, or nothing. If the toast is read after waitFor has returned, the same run fails with "one refund listed, toast: error". The wait on re_orderState has the same ordering and gains in the same way.

The search for the refused order has a related problem. It waits without a message until the adapter count is above zero, then walks forward with row++ until it meets an item whose id is "9003". Nothing bounds that loop. With three other orders listed and no 9003, row reaches 3 and getItem(3) is called on an adapter of three rows, which probably throws an index exception. If the adapter hands back null for some row, the getId() call is a null pointer exception instead. Neither tells the reader that an order is missing from the tab.

The count condition is also weaker than what the test needs. The test goes on to use one particular order, yet the wait is satisfied by any row. If the list view carries a header or footer, the wrapped adapter counts those rows too, so the wait could end before a single order has arrived. The better condition is the one the next lines depend on: order 9003 has a position in the list. With that, a list that fills in two steps is waited for, and a list that never contains the order ends in an assertion that says so.

For the message I could put the result of waitFor in a local boolean at each place and assert on it afterwards. That works, but it repeats the same subtle ordering three times, and the next wait written here would easily fall back into the one-line form. A small helper, assertArrives, keeps the order of the two calls in one spot with a comment giving the reason. It also takes a short description of what was awaited, because a toast alone, or no toast, leaves the reader guessing which of the waits ran out.

The helper takes a BooleanSupplier and passes condition::getAsBoolean on to waitFor. I have not checked which functional interface waitFor declares, but it accepts both a lambda and state::hasOnClickListeners today, so a method reference without arguments that returns a boolean should fit just as well. If Ui.toast() returns null because nothing was shown, the concatenation simply prints "toast: null", which is useful information in itself.

For the search I add rowOf, which gives the position of an order id, or -1 while it is not listed. It has to cope with being called during the wait, so an adapter that is not set yet counts as zero rows. It tests each item with instanceof before casting, which skips a null item or a header's data without failing. Where the order is present, it returns the same first matching position the loop finds now, so the status text check on 商家拒绝退款 and the performItemClick that follow work with the same row. For the list of three without 9003 it returns -1 each time and the wait fails with "order 9003 listed under 退款, toast: ...".

One limit remains. If an earlier toast is still the latest one when a wait runs out, the message will quote that one, since Ui.toast() probably returns the last toast whatever its age. The description of what was awaited keeps such a message from being misleading, so I leave that as it is.

No expected text or count is loosened: the refund list must still hold exactly one row beyond its headers, and the state row must still become clickable. The one condition that changes, on the order list, becomes stricter. These are tests themselves, so I add none for the helpers. A quick check is to look for an id that does not exist and confirm that the result is an assertion failure naming it.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,15 +21,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+
 /** Refund details of an order, one row per refund applied for. */
 public class RefundDetailsActivityTest extends AppTestCase {
+
+    /** Waits for the condition; if it never holds, fails with what was awaited and the toast shown by then. */
+    private static void assertArrives(String awaited, BooleanSupplier condition) {
+        // the toast is read only after the wait: one that explains a failure is shown during it
+        boolean arrived = waitFor(condition::getAsBoolean);
+        assertTrue(awaited + ", toast: " + Ui.toast(), arrived);
+    }
 
     /** The first refund row of the details screen opened with the intent. */
     private static String firstRow(Intent intent) {
         RefundDetailsActivity a = Robolectric.buildActivity(RefundDetailsActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.swipe_target);
         // the list has a header row above the refunds
-        assertTrue(Ui.toast(), waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1));
+        assertArrives("one refund listed",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() == 1);
         return texts(list.getAdapter().getView(list.getHeaderViewsCount(), null, list));
     }
 
@@ -49,9 +60,23 @@
     private static String fromTheOrder(Intent detail) {
         OnlinePointMealActivity order = Robolectric.buildActivity(OnlinePointMealActivity.class, detail).setup().get();
         View state = order.findViewById(R.id.re_orderState);
-        assertTrue(Ui.toast(), waitFor(state::hasOnClickListeners));
+        assertArrives("state row of the order clickable", state::hasOnClickListeners);
         click(state);
         return firstRow(started(order));
+    }
+
+    /** The position of the order in the list, or -1 while it is not listed. */
+    private static int rowOf(ListView list, String orderId) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            Object item = adapter.getItem(row);
+            // a header or footer row holds no order
+            if (item instanceof OrderListVo && orderId.equals(((OrderListVo) item).getId())) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /** The shop agreed to the refund of one order, paid by WeChat, and refused another's, paid with coins, listed under 退款. */
@@ -64,9 +89,8 @@
         OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class,
                 new Intent().putExtra("isPeiSong", false).putExtra("index", 3)).setup().get();
         ListView list = orders.findViewById(R.id.swipe_target);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
-        int row = 0;
-        while (!"9003".equals(((OrderListVo) list.getAdapter().getItem(row)).getId())) row++;
+        assertArrives("order 9003 listed under 退款", () -> rowOf(list, "9003") >= 0);
+        int row = rowOf(list, "9003");
         assertEquals("商家拒绝退款", ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_sysAuditStatus)).getText().toString());
         list.performItemClick(null, row, row);
         String refused = fromTheOrder(started(orders));
